A group can be asked for its list of user ids, but it offers no way to manage who belongs to it. Members are added straight to the live list, where nothing filters duplicates, so the same user can end up in a group twice, and taking that user out once still leaves them a member. A group should be able to say whether a user belongs to it, accept one or several users without repeating anyone, and drop a user completely, reporting whether membership changed. Existing use of the list and the XML form must stay as they are.

The group holds its members in a plain List of strings called userIds, and the comment in the getter spells out how that list is meant to be filled: members are added through the live list because there is no setter, and duplicates are not filtered. That is workable as data binding, but it leaves the idea of membership entirely to whoever holds the list. A list answers questions about positions and occurrences, while a group is really about who is in it and who is not.

The gap shows with a small example. Take a group whose list is user1, user2. Calling getUserIds().add("user2") today returns true and leaves user1, user2, user2. If a caller then calls getUserIds().remove("user2"), the list drops only the first match and becomes user1, user2, so the user who was supposedly removed is still a member. Neither call gives any sign that something is off. With the new operations, addUserId("user2") on the same starting group returns false and the list stays user1, user2.

I want four operations on the group itself: hasUserId, addUserId, addUserIds and removeUserId. The add and remove operations return a boolean that says whether membership changed, which matches what the Java collections do and lets a caller tell a real addition from a repeat without comparing sizes. The bulk form exists because filling a group from another collection is the natural case, and writing the loop at each call site would invite someone to fall back on addAll against the live list.

The obvious alternative is to turn userIds into a Set, or to have the getter hand out a list that refuses duplicates. I decide against both. The field is a List<String>, the class uses field access for its XML binding, and changing the type would ripple into every caller that treats the result as a list. A filtering list would silently change what existing add calls do, and some caller may depend on the present behaviour. Offering the filtered route beside the unfiltered one keeps today's callers exactly where they are.

Because the live list remains open, duplicates can still arrive, either from a caller that adds directly or from XML that repeats a user id. That shapes removeUserId. If it used List.remove it would repeat the weakness described above, so it uses removeAll with a singleton collection, which takes out every occurrence in one call. For a list of user1, user2, user2, removeUserId("user2") returns true and leaves user1. A second call returns false and changes nothing. The add operations, on the other hand, do not clean up duplicates that are already there; they only avoid creating new ones, and I think quietly rewriting the existing contents during an add would be surprising.

The list is created lazily, so the field can be null in a group nobody has filled yet. Asking a question should not alter the object, so hasUserId reads the field and answers false when it is null, and removeUserId does the same. Only addUserId goes through getUserIds(), because there the list is truly needed. addUserIds delegates to addUserId for each element, so an empty collection leaves a null field null and returns false.

The delegation also settles repeats inside the argument. Passing user3, user3 to addUserIds on the user1, user2 group adds the first and skips the second, giving user1, user2, user3 and returning true. Passing the group's own list back in is safe as well: every element is already present, so nothing is added while the loop walks the list. Order is preserved throughout, since new members go at the end. The cost is a linear search per addition, which seems acceptable for lists of this kind; an extra index would have to be kept in step with a list that others can modify at will.

User ids are compared with plain string equality, so User1 and user1 count as different members. I could fold case, but nothing here says that ids are case-insensitive, and guessing wrong would merge two distinct users. I state the exact comparison in the Javadoc of hasUserId so a caller who needs normalised ids knows to do that first.

The XML form is not affected. The class is annotated with XmlAccessType.FIELD, so binding follows the fields, and I add none. I also keep the new names away from the get and is prefixes, since a bean-style JSON mapper, if one is probably used for these objects somewhere, could otherwise mistake a query for a property. HpcGroupListDTO only keeps these groups in a list and hands them out, so it needs no change. The comments do need attention: the one on the live list must now say that only the new add operations filter duplicates, and the field comment should admit where repeats can come from.

Tests should pin down that adding an existing member returns false and leaves the size alone, that a bulk add with internal repeats stores each user once and in order, and that removal clears a duplicate planted through getUserIds(). It is also worth checking that a fresh group answers false to hasUserId and removeUserId, and that adding directly to the list still permits duplicates, because that last behaviour is the compatibility promise.

@@ -7,13 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
 /**
- * HPC Group.
+ * HPC Group. A named group of users, with operations to check and change who is a member.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +37,8 @@
     @XmlElement(required = true)
     protected String groupName;
 
-    // Group members.
+    // Group members, in the order they were added. A user id can be repeated if the XML repeats it
+    // or if it was added straight to the live list.
     protected List<String> userIds;
 
     // ---------------------------------------------------------------------//
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Get the user ids.
+     * Get the user ids. This is the live list, so changes made to it change the group.
      *
      * @return The user ids list.
      */
@@ -71,12 +74,68 @@
     {
         // Members are optional in the XML; a group with none gives back an empty list, not null.
         if(userIds == null) {
-        	// Members are added through this live list because there is no setter; duplicates are
-        	// not filtered.
+        	// Members can be added straight to this live list, as there is no setter; only
+        	// addUserId and addUserIds filter duplicates.
         	userIds = new ArrayList<String>();
         }
 
         return this.userIds;
+    }
+
+    // ---------------------------------------------------------------------//
+    // Group Membership
+    // ---------------------------------------------------------------------//
+
+    /**
+     * Check whether a user is a member of the group. User ids are compared exactly, including case.
+     *
+     * @param userId The user id to look for.
+     * @return true if the user is a member, or false otherwise.
+     */
+    public boolean hasUserId(String userId)
+    {
+        return this.userIds != null && this.userIds.contains(userId);
+    }
+
+    /**
+     * Add a user to the group, unless the user is already a member.
+     *
+     * @param userId The user id to add.
+     * @return true if the user was added, or false if already a member.
+     */
+    public boolean addUserId(String userId)
+    {
+        return !hasUserId(userId) && getUserIds().add(userId);
+    }
+
+    /**
+     * Add users to the group, skipping those who are already members.
+     *
+     * @param values The user ids to add.
+     * @return true if at least one user was added, or false otherwise.
+     */
+    public boolean addUserIds(Collection<String> values)
+    {
+        boolean changed = false;
+        for(String value : values) {
+            if(addUserId(value)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Remove a user from the group.
+     *
+     * @param userId The user id to remove.
+     * @return true if the user was removed, or false if not a member.
+     */
+    public boolean removeUserId(String userId)
+    {
+        // The list may hold the same user id more than once, so remove every occurrence.
+        return this.userIds != null && this.userIds.removeAll(Collections.singleton(userId));
     }
 
     // ---------------------------------------------------------------------//
